When child protection precedes a purchase, the buyer can reach a dead end. The quiz dialog offers no way out without a correct answer, and a payment request that fails without a message shows nothing. Let the buyer back out unpaid, and always report a failed request.

The quiz dialog is built with setCancelable(false), and its only button is wallet_pay_continue, which calls ui.checkAnswer(). By its own description it closes only when ChildProtectUI reports a correct answer. Someone who cannot solve the quiz, which is exactly who it is meant to stop, therefore has no way back to the sheet from inside the dialog. The second dead end is in startPayment: the failure branch is result.message?.let { ... }, so a failed result whose message is null skips the alert entirely. The buyer has asked to pay and gets no sign that the request failed.

For the quiz I add a cancel button that only calls dismiss(). I prefer that to setCancelable(true), because a stray tap outside or a back press should still not throw away a half-finished answer. Cancelling never reaches startPayment, so the quiz still guards the payment. The comment above launchChildProtect has to change, since a correct answer is no longer the only thing that closes the dialog.

For the failure branch I always show the alert and fall back to R.string.connection_error_server when the message is null. With isSuccess false and message null, the present code shows nothing; the new code shows payment_failed_title with the fallback text. With message "Card declined", both show the same title and that same text. An empty but non-null message is still passed through as it is. startPayment is shared, so the fallback applies to every purchase that goes through it, not only those that follow the quiz.

I leave the successful result without a URL alone. It may be a legitimate outcome, such as a payment settled without a web page, so calling it a failure could be wrong; that needs checking separately. Tests should pin down that cancelling the quiz closes it without calling requestPayment, that a wrong answer still leaves it open, and that a failed result raises an alert both with and without a message.

@@ -107,8 +107,9 @@
     override fun onBottomSheetCancel() = ui.resetView()
 
     /**
-     * Payment from here is always forced; the dialog cannot be cancelled and closes only when
-     * ChildProtectUI reports a correct answer after checkAnswer.
+     * Payment from here is always forced and starts only when ChildProtectUI reports a correct
+     * answer after checkAnswer. Back presses and outside taps do not close the dialog; the cancel
+     * button does, without starting a payment.
      */
     private fun launchChildProtect(productCode: String, offCode: String?) {
         AlertPresenter.show(this) {
@@ -121,18 +122,18 @@
             setView(ui.rootView)
             setCancelable(false)
             positiveButton(R.string.wallet_pay_continue) { ui.checkAnswer() }
+            negativeButton(R.string.cancel) { dismiss() }
         }
     }
 
     private fun startPayment(productCode: String, forced: Boolean, offCode: String?) {
         viewModel.requestPayment(productCode, forced, offCode) { result ->
             when {
-                // A failed request with no message shows nothing.
-                !result.isSuccess -> result.message?.let {
-                    AlertPresenter.show(this) {
-                        setTitle(R.string.payment_failed_title)
-                        setMessage(it)
-                    }
+                // A failed request always shows an alert; without a message of its own it falls
+                // back to the general server error text.
+                !result.isSuccess -> AlertPresenter.show(this) {
+                    setTitle(R.string.payment_failed_title)
+                    setMessage(result.message ?: getString(R.string.connection_error_server))
                 }
                 // A successful result without a URL ends quietly and leaves the sheet open.
                 result.data?.url.let { it.isNullOrEmpty() } -> return@requestPayment
